Update downloads always start over. Cancelling, losing the connection, leaving the app or hitting the overall time limit throws away every byte already received. On a slow link a large package may never finish, and a user who cancels at 90% pays for the whole package again. Interrupted downloads should continue from where they stopped, but only for the same release and only while the kept bytes are still trustworthy. The final checks before install must stay exactly as strict. Leftover partial files from old releases or killed runs should not pile up in private storage.

Today the download path in `download()` streams into a file named `download.<random UUID>.part`. On any failure the catch deletes that file. The comment above it says as much: the random name exists so an interrupted earlier run's partial cannot collide, and the catch discards the current one. Every attempt therefore starts at byte zero. `fetchVerified` opens `new FileOutputStream(partial)`, which truncates, and counts `copied` from 0.

That design has two costs. The first is the time budget. The client sets `callTimeout(4, TimeUnit.MINUTES)`, which bounds the whole download, and `MAX_BYTES` allows a package of 20,971,520 bytes. 240 seconds for that many bytes needs roughly 87,000 bytes per second. Below that, the largest permitted package can never complete, and each retry burns the same four minutes from zero. The second cost is that a user who taps cancel, or whose process is killed, loses everything. If the process dies mid-download, the random-named part is not deleted at all, because the catch never runs. Nothing ever looks for it again, so these files accumulate in `updates/`.

I want to continue an interrupted download with an HTTP Range request. The final verification makes this safe, and it stays untouched: `verify` still checks the full length, the SHA-256 of the whole file, the archive's package name, version and signer. Resuming only changes how bytes reach the file, not what is accepted. If a resumed file ends up wrong for any reason, such as a server that changed content under the same URL, verification fails, and then the part must go so the next attempt starts clean.

The part file needs a stable name tied to exactly one release. I name it after `expected.sha256`. That hash is already validated by `Release` as 64 lowercase hex digits, so it is safe in a file name, and it changes whenever the package changes. A kept part is then continued only for the identical package. A new manifest with another hash simply has no part yet. Naming it after the version code instead would be weaker, since a republished build with the same code and a new hash would append to the wrong bytes until verification caught it.

`FILE_LOCK` is static precisely because more than one `AppUpdater` may exist in the process. A fixed name brings back the collision the random name avoided. I keep a static set of part names currently being written, guarded by `FILE_LOCK`. A run claims the hash name if it is free. Otherwise it falls back to a random name, exactly as today, and deletes that part on failure, since nobody could find it again. The `finally` that already clears `downloading` also releases the claim.

Before building the request, the worker reads `partial.length()`. If it is zero, the request is the same as today. If it is positive, a `Range: bytes=<offset>-` header is added. A part that has already reached the expected size never became `ready.apk`, so it is deleted and the download starts over rather than asking for an empty range. This can only happen if the process died between fetching and renaming, or if the fetch failed after the last byte was written without setting the discard flag, because the late-cancel and rename-failure branch under the lock now deletes the complete part before throwing. That keeps today's "a late cancel still discards the verified file" behaviour.

`fetchVerified` keeps its signature, so any existing caller passing a fresh file gets the same behaviour. It reads the current length as the offset. It appends only when that offset is positive, the status is 206, and `Content-Range` is exactly `bytes <offset>-<size-1>/<size>`. A 206 with any other range means the server disagrees about the bytes, so the part is dropped with the existing "安装包大小不符，已停止下载" message. A plain 200 means the server ignored the range, so the file is reopened without append and copying restarts at zero. The declared length check becomes `expected.size - offset`, which equals today's check when offset is 0. A 416 means the kept offset is refused; rather than looping on it forever, the part is deleted and the same "下载未完成，请重试" text is reported.

Deciding which failures keep the bytes is the core of the change. I let `fetchVerified` own that decision, because it knows whether the bytes are bad. A local `discard` flag is set right before each data-level failure: range mismatch, length mismatch, 416, overrun, and everything thrown by `verify`. One outer catch deletes the part when the flag is set and rethrows the original exception unchanged. Messages stay the same as today, since `download()` still maps them through `Gateway.message` or its generic text. Transport failures, timeouts and cancellation leave the flag clear, so the part survives. The catch in `download()` then deletes only random-named parts.

Progress keeps its meaning as a share of the whole package, because `copied` starts at the offset. Take a 20,971,520-byte release cancelled after 12,582,912 bytes. Today the part is deleted, and the next download reports 0% and fetches all 20,971,520 bytes again. With the change, the next run sends `bytes=12582912-`. The server answers 206 with `Content-Range: bytes 12582912-20971519/20971520` and a declared length of 8,388,608, and the first chunk reports 60%. Only 8,388,608 bytes cross the network, and the full-file hash still decides. The doc example still holds: with size 10,485,760, reaching 5,242,880 bytes in total gives 50, and changed-only reporting still means at most 101 calls.

Now take a server that ignores Range and answers 200 with the full 20,971,520 bytes. Append is false, the stream truncates the part, copying counts from zero, and the result is identical to today's download. If the server instead sent 206 starting at byte 0, the Content-Range comparison fails and the part is deleted, so a bad server cannot make the file longer than expected. The existing `copied > expected.size` overrun guard also still applies to appended data.

For cleanup I add a static helper that deletes every `download.*.part` in `updates/` except one name to keep and any name currently claimed. The download worker calls it after the directory exists, keeping its own hash name; this also sweeps random-named leftovers of killed runs. The startup branch that already deletes `ready.apk` for an outdated release now clears all parts as well. When `check` installs a manifest with a different code or hash, it already clears `ready`. It now also queues the same sweep on the worker, keeping the new release's name. That way, with auto download off, an old release's bytes do not sit around until the next download. I mend the comment there, which currently says only that the file is not deleted. Running the sweep on the single worker means it cannot race the download that the same callback may start, because the executor runs them in order. Claimed names are skipped anyway.

Using OkHttp with a Range header has one helpful property. Its bridge only adds transparent gzip when the request carries no Range, so a resumed body arrives as raw bytes whose length matches the declared range. A fresh request behaves exactly as now. `Cache-Control: no-cache` and the disabled redirects remain on both kinds of request, so only the validated URL is ever fetched.

Nothing visible to callers changes. `status()`, `button()`, `banner()` and all messages are as before, and `fetchVerified` accepts the same arguments. The stored preferences and manifest format are untouched. Only files inside private `updates/` are affected, and the file header comment gains a sentence about the kept part.

A test should pin down the following. A pre-filled part plus a matching 206 is appended and then verified. A mismatched Content-Range deletes the part. A 200 reply rewrites the part from zero. A 416 deletes it. An overrun or a failed hash deletes it. A cancelled or timed-out call leaves it in place with its length intact. The sweep removes parts of other hashes while sparing both the kept name and any claimed name.

@@ -5,7 +5,9 @@
  * single-thread executor, then post results back through the main Handler. notifyChanged then asks
  * the attached Listener to redraw from status, button and banner. The last manifest and check time
  * persist in the "updates" preferences. A verified package waits as updates/ready.apk until the
- * next download replaces it or startup deletes it.
+ * next download replaces it or startup deletes it. An unfinished download keeps its bytes in a part
+ * file named after the release hash, so the next download of the same release asks only for the
+ * rest.
  */
 package cn.garbedor.homehub;
 
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,9 +57,15 @@
     static final long MAX_BYTES = 20L * 1024L * 1024L;
 
     /**
-     * Static, so every AppUpdater in the process takes the same lock while replacing ready.apk.
+     * Static, so every AppUpdater in the process takes the same lock while replacing ready.apk or
+     * claiming and discarding part files.
      */
     private static final Object FILE_LOCK = new Object();
+    /**
+     * Names of part files some updater is writing right now, guarded by FILE_LOCK, so two
+     * updaters never append to the same part and a sweep never deletes one in use.
+     */
+    private static final Set<String> ACTIVE_PARTS = new HashSet<>();
 
     /**
      * Once constructed, a Release has passed every field rule below, because the constructor
@@ -163,7 +173,11 @@
                     });
                 } catch (Exception ignored) { }
             });
-        } else if (release != null && !available()) new File(this.context.getFilesDir(), "updates/ready.apk").delete();
+        } else if (release != null && !available()) {
+            // An outdated release also has no use for kept download bytes.
+            new File(this.context.getFilesDir(), "updates/ready.apk").delete();
+            discardParts(new File(this.context.getFilesDir(), "updates"), null);
+        }
     }
 
     int installedCode() { return AppVersion.read(context).code; }
@@ -272,11 +286,17 @@
                 error = message;
                 if (parsedRelease != null) {
                     // A manifest with another code or hash clears ready, so a package built for
-                    // the old entry is not offered. The file itself is not deleted here.
+                    // the old entry is not offered. ready.apk itself is not deleted here, but
+                    // bytes kept from an unfinished download of another entry are discarded on
+                    // the worker, keeping any part that already belongs to the new entry.
                     boolean same = release != null && release.code == parsedRelease.code
                             && release.sha256.equals(parsedRelease.sha256);
                     release = parsedRelease;
-                    if (!same) ready = false;
+                    if (!same) {
+                        ready = false;
+                        String keep = partName(parsedRelease);
+                        worker.execute(() -> discardParts(new File(context.getFilesDir(), "updates"), keep));
+                    }
                     checkedAt = System.currentTimeMillis();
                     preferences.edit().putLong("checked_at", checkedAt)
                             .putString("release", payload).apply();
@@ -319,16 +339,34 @@
         notifyChanged();
         worker.execute(() -> {
             File directory = new File(context.getFilesDir(), "updates");
-            // A random name keeps an interrupted earlier run's partial file from colliding; the
-            // catch below deletes this one on any failure.
-            File partial = new File(directory, "download." + UUID.randomUUID() + ".part");
+            // The part is named after the expected hash, so bytes kept from an interrupted run
+            // are only ever continued for the same package. If another updater is writing that
+            // name already, this run takes a random name that is deleted on failure instead.
+            String kept = partName(expected), name;
+            boolean resumable;
+            synchronized (FILE_LOCK) {
+                resumable = !ACTIVE_PARTS.contains(kept);
+                name = resumable ? kept : "download." + UUID.randomUUID() + ".part";
+                ACTIVE_PARTS.add(name);
+            }
+            File partial = new File(directory, name);
             File installFile = new File(directory, "ready.apk");
             String result = "";
             try {
                 if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("无法创建更新目录");
-                Call call = http.newCall(new Request.Builder().url(expected.url)
+                // Parts of other releases and random-named leftovers of killed runs go first.
+                discardParts(directory, kept);
+                // A part that already reached the full size never became ready.apk, so it starts
+                // over rather than asking the server for an empty range.
+                long offset = partial.length();
+                if (offset >= expected.size) { partial.delete(); offset = 0; }
+                Request.Builder request = new Request.Builder().url(expected.url)
                         .header("User-Agent", AppVersion.agent(context, "Update"))
-                        .header("Cache-Control", "no-cache").build());
+                        .header("Cache-Control", "no-cache");
+                // Only the missing tail is requested; fetchVerified decides whether the reply may
+                // be appended.
+                if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+                Call call = http.newCall(request.build());
                 downloading = call;
                 // Same publish-then-test pattern as the check: a cancel that ran before
                 // downloading was set is caught here.
@@ -345,16 +383,24 @@
                 // target.
                 synchronized (FILE_LOCK) {
                     if (cancelRequested || destroyed || installFile.exists() && !installFile.delete()
-                            || !partial.renameTo(installFile))
+                            || !partial.renameTo(installFile)) {
+                        // The part is complete here, so it is never worth resuming.
+                        partial.delete();
                         throw new IOException(cancelRequested || destroyed ? "下载已取消" : "无法保存已验证安装包");
+                    }
                 }
             } catch (Exception error) {
                 // Reports cancellation whenever the call was cancelled, whatever exception it
                 // surfaced as. downloading is still null if directory creation failed.
                 result = downloading != null && downloading.isCanceled() ? "下载已取消"
                         : error instanceof IOException ? Gateway.message(error) : "安装包无法验证，已停止更新";
-                partial.delete();
-            } finally { downloading = null; }
+                // A hash-named part stays for the next attempt; fetchVerified has already deleted
+                // it when its bytes were wrong. A random-named part would never be found again.
+                if (!resumable) partial.delete();
+            } finally {
+                downloading = null;
+                synchronized (FILE_LOCK) { ACTIVE_PARTS.remove(name); }
+            }
             String message = result;
             main.post(() -> {
                 if (destroyed) return;
@@ -374,34 +420,81 @@
     void cancel() { installRequested = false; cancelRequested = true; Call call = downloading; if (call != null) call.cancel(); notifyChanged(); }
 
     /**
+     * The resumable part file of a release, named after its hash.
+     */
+    static String partName(Release release) { return "download." + release.sha256 + ".part"; }
+
+    /**
+     * Deletes part files in directory except the one named keep (which may be null) and any that
+     * an updater is still writing, so bytes of outdated releases and random-named leftovers of
+     * killed runs do not pile up.
+     */
+    static void discardParts(File directory, String keep) {
+        synchronized (FILE_LOCK) {
+            File[] files = directory.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("download.") && name.endsWith(".part") && !name.equals(keep)
+                        && !ACTIVE_PARTS.contains(name)) file.delete();
+            }
+        }
+    }
+
+    /**
      * Streams the body into partial while enforcing the expected size, then verifies the complete
-     * file. With size 10,485,760, after 5,242,880 bytes the reporter gets 50. Only changed values
-     * are reported, so there are at most 101 calls.
+     * file. When partial already holds bytes, a 206 reply whose Content-Range starts right after
+     * them is appended; any other success rewrites the file from zero. With size 10,485,760,
+     * after 5,242,880 bytes in total the reporter gets 50. Only changed values are reported, so
+     * there are at most 101 calls. Whenever the bytes turn out wrong (a size or range mismatch,
+     * an overrun, a refused range or a failed verification) partial is deleted before the error
+     * is rethrown, so a later attempt never continues them; other failures leave it in place.
      */
     static void fetchVerified(Context context, Call call, File partial, Release expected, Progress reporter) throws Exception {
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful() || response.body() == null) throw new IOException("下载未完成，请重试");
-            long declared = response.body().contentLength();
-            // Unknown length (-1) is allowed, since overrun is still caught chunk by chunk below.
-            if (declared != -1 && declared != expected.size) throw new IOException("安装包大小不符，已停止下载");
-            try (InputStream input = response.body().byteStream();
-                    FileOutputStream output = new FileOutputStream(partial)) {
-                long copied = 0; int read; int lastReported = -1; byte[] buffer = new byte[32*1024];
-                while ((read = input.read(buffer)) != -1) {
-                    copied += read;
-                    if (copied > expected.size || copied > MAX_BYTES) throw new IOException("安装包过大");
-                    output.write(buffer, 0, read);
-                    int value = (int) (copied * 100 / expected.size);
-                    if (value != lastReported) {
-                        reporter.percent(value); lastReported = value;
+        long offset = partial.isFile() ? partial.length() : 0;
+        boolean discard = false;
+        try {
+            try (Response response = call.execute()) {
+                // 416 means the server refuses the kept offset, so the bytes cannot be continued.
+                if (response.code() == 416) { discard = true; throw new IOException("下载未完成，请重试"); }
+                if (!response.isSuccessful() || response.body() == null) throw new IOException("下载未完成，请重试");
+                boolean append = offset > 0 && response.code() == 206;
+                if (append && !("bytes " + offset + "-" + (expected.size - 1) + "/" + expected.size)
+                        .equals(response.header("Content-Range"))) {
+                    discard = true; throw new IOException("安装包大小不符，已停止下载");
+                }
+                if (!append) offset = 0;
+                long declared = response.body().contentLength();
+                // Unknown length (-1) is allowed, since overrun is still caught chunk by chunk below.
+                if (declared != -1 && declared != expected.size - offset) {
+                    discard = true; throw new IOException("安装包大小不符，已停止下载");
+                }
+                try (InputStream input = response.body().byteStream();
+                        FileOutputStream output = new FileOutputStream(partial, append)) {
+                    long copied = offset; int read; int lastReported = -1; byte[] buffer = new byte[32*1024];
+                    while ((read = input.read(buffer)) != -1) {
+                        copied += read;
+                        if (copied > expected.size || copied > MAX_BYTES) {
+                            discard = true; throw new IOException("安装包过大");
+                        }
+                        output.write(buffer, 0, read);
+                        int value = (int) (copied * 100 / expected.size);
+                        if (value != lastReported) {
+                            reporter.percent(value); lastReported = value;
+                        }
                     }
-                }
-                // Flushes to storage before the file is hashed and renamed, so the verified bytes
-                // are the ones kept.
-                output.getFD().sync();
+                    // Flushes to storage before the file is hashed and renamed, so the verified
+                    // bytes are the ones kept.
+                    output.getFD().sync();
+                }
             }
-        }
-        verify(context, partial, expected);
+            // A failed verification means the kept bytes are wrong, so none survive for a resume.
+            discard = true;
+            verify(context, partial, expected);
+        } catch (Exception error) {
+            if (discard) partial.delete();
+            throw error;
+        }
     }
 
     /**
